Interstitials can currently be shown back to back. The only brake is the optional daily cap from the remote config, and that cap is off unless the server turns it on. We want a way for the app to require a minimum time between two interstitials, so users are not hit by ads on every screen change. The app should set this gap locally without any change to the remote config. The daily cap keeps working exactly as it does now. With no gap set, nothing should change for existing installs or callers.

Today should_i_show_intrestial_ads first looks at the limit_intrestial_count flag. When that flag is off it returns true unconditionally. When it is on, it compares daily_intrestial_count against max_intrestial_count and only blocks while the stamp falls on the same day. Nothing looks at how recently the last interstitial appeared. Two calls a second apart both get true as long as the daily number is not exceeded. The daily cap is the only throttle, and it is switched on or off from the server.

The data for a time-based throttle already exists. update_intrestial_count writes last_update_time_limit_rech with System.currentTimeMillis() in both branches of its same-day check, so the stamp is refreshed on every show. The name hints at a limit-reached time, but in practice it holds the time of the most recent interstitial. I will reuse it rather than write a second timestamp, which would only duplicate it. I will fix the update_intrestial_count doc comment to say the stamp also serves as the last-show time for the gap.

Where the gap value lives is the real choice. The code suggests adding it to StatusModel and writing it in save_pref next to max_intrestial_count. That would mean a new field in the model and in the server's config, and the model is defined elsewhere. The task asks for a local setting. So I add a setter that stores a long under its own key, min_intrestial_gap_millis, and a getter that defaults to 0. save_pref never touches that key, so a freshly fetched config leaves it alone, just as it already leaves the counters alone. The setter clamps negatives to 0 so the stored value has one meaning for "off". It uses the same editor, apply and logging pattern as reset_current_intrestial_shown_count.

The check is a separate method, is_within_intrestial_gap, so callers can ask about it without also getting the daily-cap answer. It returns false when the gap is 0 or when no stamp has ever been written. The stamp's default is 0, which is the epoch, and without that guard a huge gap could be compared against it pointlessly. Otherwise it computes now minus the stamp and blocks only while that elapsed time is at least zero and below the gap. A negative elapsed time means the clock was moved back past the last show. I treat that as not blocking, because otherwise an interstitial could stay suppressed for the whole distance the clock jumped.

should_i_show_intrestial_ads calls this check first and returns false while inside the gap. Putting it before the limit_intrestial_count branch makes the gap apply whether or not the server enables the daily cap, which is the point of the feature. When the check passes, the daily-cap logic runs unchanged, including its strict greater-than comparison and the new-day release.

Take a gap of 60000 ms with the daily limit off. If the last show was stamped 20 seconds ago, elapsed is about 20000. That is below 60000, so the method now returns false; the current code returns true. If the stamp is 90 seconds old, elapsed is about 90000, which is not below the gap, so the result is true as before. With the gap at its default 0, is_within_intrestial_gap returns false straight away, so every existing result is kept. That includes the tests that assert true and false from should_i_show_intrestial_ads under various daily counts.

The gap and the daily cap combine plainly. An interstitial is allowed only if it is outside the gap and the daily rule allows it. The gap never resets the counters and never writes the stamp. Only update_intrestial_count still does that, so the app keeps calling it after each show as it does now. I also update the class header comment, because it says the should_i_show methods only compare counters with saved limits. It will mention the optional on-device gap.

A test should set a gap of one minute, call update_intrestial_count, and assert that should_i_show_intrestial_ads is false and is_within_intrestial_gap is true. It should then set the gap back to 0 and assert true. It should also pass a negative value and read 0 back from get_min_intrestial_gap_millis. A fresh preferences file with a gap set but no stamp should still allow the first interstitial. A case with the daily limit enabled and exceeded should still return false once the gap has elapsed.

@@ -3,8 +3,10 @@
  * answers show-or-skip questions from it. save_pref copies a StatusModel in, and
  * get_statusModel_from_pref rebuilds one with fixed defaults for unset keys.
  * update_intrestial_count advances three counters and a day stamp after each interstitial, and the
- * should_i_show methods compare those counters with the saved limits. All methods share one
- * SharedPreferences instance, so values written with apply are seen by later reads on it at once.
+ * should_i_show methods compare those counters with the saved limits. An optional minimum gap,
+ * set on the device and never part of the remote config, also holds an interstitial back while the
+ * previous one is too recent. All methods share one SharedPreferences instance, so values written
+ * with apply are seen by later reads on it at once.
  */
 package com.evdelia;
 
@@ -104,7 +106,8 @@
 
   /**
    * Increments the lifetime count and the rating-dialog count, each from its own stored value. The
-   * daily count restarts at 1 on a new day, and the day stamp is refreshed every time.
+   * daily count restarts at 1 on a new day, and the day stamp is refreshed every time, which also
+   * makes it the time of the last show for the minimum gap check.
    */
   public void update_intrestial_count() {
 
@@ -162,6 +165,42 @@
 
   public int get_crewarded_shown_after() {
     return sharedPref.getInt("rewarded_shown_after", 1000);
+  }
+
+  /**
+   * Stores a minimum time in milliseconds that must pass after one interstitial before the next is
+   * allowed. The value is kept on the device only and is not part of the remote config, so
+   * save_pref leaves it alone. Zero turns the gap off and is the default; negative values become 0.
+   */
+  public void set_min_intrestial_gap_millis(long gapMillis) {
+    SharedPreferences.Editor editor = sharedPref.edit();
+    try {
+      editor.putLong("min_intrestial_gap_millis", Math.max(gapMillis, 0));
+
+      editor.apply();
+
+    } catch (Exception e) {
+      Log.d("ContentValues", "save_pref: " + e);
+    }
+  }
+
+  public long get_min_intrestial_gap_millis() {
+    return sharedPref.getLong("min_intrestial_gap_millis", 0);
+  }
+
+  /**
+   * True while the last interstitial, stamped by update_intrestial_count, is more recent than the
+   * gap. With the gap off or no stamp stored this is false. A stamp in the future, for example
+   * after the clock was set back, does not block.
+   */
+  public boolean is_within_intrestial_gap() {
+    long gap = get_min_intrestial_gap_millis();
+    long last = sharedPref.getLong("last_update_time_limit_rech", 0);
+    if (gap <= 0 || last == 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - last;
+    return elapsed >= 0 && elapsed < gap;
   }
 
 
@@ -230,6 +269,10 @@
   }
 
   public boolean should_i_show_intrestial_ads(){
+    // The minimum gap applies whether or not the daily limit is enabled.
+    if (is_within_intrestial_gap()){
+      return false;
+    }
     if (sharedPref.getBoolean("limit_intrestial_count",false)){
       // Strict greater-than: with max 5 the sixth show is allowed, since daily is 5 before it, and
       // later calls are blocked once daily reaches 6. A stamp from an earlier day lifts the block
